When one of the waits in the atmosphere screen tests runs out, the failure is a bare assertion error. It does not say which step was pending or what the screen held at that moment, and several later checks on the export and the material list are just as silent. These tests go through loading, downloading and exporting, so a stack trace alone rarely explains a slow or broken step. Failures should state what was expected and what was actually found. Every existing check, and how long each wait lasts, must stay as it is.

The local `waitFor` sleeps and idles the main looper for up to 500 rounds of 20 ms, then calls `assertTrue(done.getAsBoolean())` without a message. When the condition never comes true, JUnit reports an `AssertionError` whose message is null. The stack trace leads to the line of the call, but not to which half of a compound condition was missing, and most of the conditions here are compound.

The wait after the first tap shows the cost. It needs an atmosphere layer and an editor view that is no longer touching. If the material never decodes, there is no layer; if processing hangs, the layer may exist while `getTouching()` stays true. Those are different faults in different places, and today they produce the same empty failure. The export wait has the same trouble, because it needs both an output bitmap and `RESULT_OK`.

The material center test goes through `EditorTestSupport.waitFor` instead, passing only a condition. That helper therefore cannot know what the caller was waiting for, whatever it prints itself. The test makes six such waits: the tool being started, the center showing a material not yet downloaded, the download finishing, the snow appearing in the list, the layer being applied, and the export. A failure in any of them has to be reproduced under a debugger to learn more.

I want each wait to carry two things besides its condition: a short phrase for what is awaited, and a way to read the state if it does not arrive. The phrase is a plain string, because it costs nothing. The state is a `Supplier<String>`, because it has to be read at the moment of failure. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment.

The simplest alternative is to put a fixed message into `assertTrue` and leave the rest alone. That would tell which wait failed but not why, and the line number already tells most of the first. Another is to split every compound condition into separate waits. That changes what is being checked: two waits in sequence accept a state where the first condition has stopped holding by the time the second becomes true. I keep the conditions whole and describe their parts only on failure.

For the center test I could route everything through the local `waitFor`, but its limit of about 10 s may not match the one in `EditorTestSupport`, and a download is a poor place to shorten a limit by accident. So I keep calling the shared wait and add the description around it. A small wrapper catches the `AssertionError` and throws a new one with the fuller text and the first one as its cause, so nothing the shared helper says is lost. It probably reports a timeout as an `AssertionError`; that still has to be checked. If it throws something else, that goes through unchanged and the test fails as it does today.

The wrapper passes `done::getAsBoolean` rather than the `BooleanSupplier` itself. The shared helper already accepts lambdas that return a boolean, so a method reference fits whether its parameter is the same interface or another one of that shape. This avoids depending on a parameter type that I would otherwise have to assume.

Reading the state can itself fail. The present conditions check the layer before they touch the editor view, so the view may not be ready when there is no layer, and a fragment without its activity throws from `requireActivity()`. If that exception escaped, it would replace the timeout with something more misleading than silence. The shared message builder therefore catches a `RuntimeException` from the supplier and puts it in the text as the reason the state is not readable. The timeout stays the failure that gets reported.

The state texts stay close to the conditions they explain. The layer text says whether a layer exists and whether the editor view is touching. The export text gives the size of the output bitmap, or says there is none, together with the result code. The list text gives item type and theme id for each entry, with a marker where an entry has no package. The center text gives the current material status beside the two status values the test compares with, so the bare number can be read, and says whether the button is enabled; with no detail fragment it says only that.

A concrete case is the wait for `atmo-b`. Suppose the list ends up with a single entry of item type 2 for `atmo-a`. Under the present lines the wait ends in an `AssertionError` with a null message. Under the new ones it reads "gave up waiting for atmo-b in the list; found entries [2:atmo-a]", which says at once that the opened theme arrived and the page after it did not.

The plain assertions need the same care. The centre pixel check compares red with 150 and says nothing when it fails. If the export hands back an opaque pixel with 40 in every channel, the present check fails without a message, while the new one says "centre pixel #ff282828 is not lightened". A reader sees an untouched dark grey rather than, say, a transparent pixel. The count of changed pixels gets a message with the size of the export, so an unchanged picture is told apart from an empty or oddly sized one.

Opening the center has a sharper gap. `getNextStartedActivityForResult().intent` is read straight after the tap on the shop tile, so a tile that starts nothing ends in a `NullPointerException`. I check with the peeking variant first, which leaves the started activity in the queue for the next line to take. For the wait on the returned material, the text also includes the center's result code and intent, since a cancelled or empty result would be the first thing to suspect when no layer appears.

In the theme test, the count of `atmo-a` and the rule against two adjacent lines both gain the list contents. The index in the present message says where two lines meet, but not which themes stand around them. The expected count stays 1 and the rule on item type 1 stays the same; only the text around them grows.

What has to hold afterwards is that no condition, threshold or wait limit differs, and that a passing run never calls a state supplier. The round count and sleep in the local wait stay as they are, and the condition is still evaluated once more after the loop, so a condition that turns true in the last round still passes. I see no need for a separate test of the messages; making one condition false by hand and reading the output is enough to confirm both wait paths, including the attached cause on the shared one.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,15 +85,75 @@
     }
 
     /**
-     * Up to 500 rounds of a 20 ms sleep and a main-looper idle, about 10 s, then asserts the
-     * condition so a timeout fails.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Up to 500 rounds of a 20 ms sleep and a main-looper idle, about 10 s. A timeout fails with
+     * what was awaited and the state found at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw gaveUp(what, state, null);
+        }
+    }
+
+    /**
+     * The wait of EditorTestSupport, its failure reported like that of waitFor and kept as cause.
+     */
+    private static void waitWithEditor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            EditorTestSupport.waitFor(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw gaveUp(what, state, e);
+        }
+    }
+
+    /**
+     * The failure of a wait. A state that cannot be read is named in the message, so it never
+     * hides the failure itself.
+     */
+    private static AssertionError gaveUp(String what, Supplier<String> state, AssertionError cause) {
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            found = "no readable state: " + e;
+        }
+        return new AssertionError("gave up waiting for " + what + "; found " + found, cause);
+    }
+
+    private static String layerState(AtmosphereFragment fragment) {
+        return (fragment.getAtmosphereLayer() == null ? "no atmosphere layer" : "an atmosphere layer")
+                + ", editor view touching: " + fragment.getEditorView().getTouching();
+    }
+
+    private static String exportState(AtmosphereFragment fragment) {
+        Bitmap output = BitmapCache.INSTANCE.getOutputBitmap();
+        return (output == null ? "no output bitmap" : "an output bitmap of " + output.getWidth() + "x" + output.getHeight())
+                + ", result code " + shadowOf(fragment.requireActivity()).getResultCode();
+    }
+
+    /**
+     * The entries of the material list in order, each as item type and theme id.
+     */
+    private static String listState(AtmosphereFragment fragment) {
+        StringJoiner entries = new StringJoiner(", ", "entries [", "]");
+        for (MaterialDataItemBean item : fragment.getMaterialAdapter().getData()) {
+            entries.add(item.getItemType() + ":"
+                    + (item.getMaterialPackageBean() == null ? "no package" : item.getMaterialPackageBean().getThemeId()));
+        }
+        return entries.toString();
+    }
+
+    private static String centerState(MaterialCenterActivity center) {
+        BaseMaterialCenterDetailFragment detail = detail(center);
+        if (detail == null) {
+            return "no detail fragment";
+        }
+        return "material status " + detail.getMaterialStatus().getValue()
+                + " (not exists: " + detail.getMATERIAL_STATUS_NOT_EXISTS() + ", exists: " + detail.getMATERIAL_STATUS_EXISTS() + ")"
+                + ", button enabled: " + center.findViewById(com.sysalor.material.R.id.text_progress_bar).isEnabled();
     }
 
     @Test
@@ -120,7 +182,9 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits until the atmosphere layer exists and the editor view has stopped touching.
-        waitFor(() -> fragment.getAtmosphereLayer() != null && !fragment.getEditorView().getTouching());
+        waitFor("the tapped atmosphere to be applied",
+                () -> fragment.getAtmosphereLayer() != null && !fragment.getEditorView().getTouching(),
+                () -> layerState(fragment));
 
         // Tapping the applied atmosphere again opens its adjust menu; back returns to the main one.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -132,13 +196,16 @@
         BitmapCache.INSTANCE.setOutputBitmap(null);
         fragment.requireView().findViewById(R.id.export).performClick();
         // Waits for both the output bitmap and RESULT_OK before reading either.
-        waitFor(() -> BitmapCache.INSTANCE.getOutputBitmap() != null
-                && shadowOf(fragment.requireActivity()).getResultCode() == Activity.RESULT_OK);
+        waitFor("the export to hand back a picture and RESULT_OK",
+                () -> BitmapCache.INSTANCE.getOutputBitmap() != null
+                        && shadowOf(fragment.requireActivity()).getResultCode() == Activity.RESULT_OK,
+                () -> exportState(fragment));
         // At full strength, a screen blend of red 200 over 40 gives 255 - 55 * 215 / 255 ≈ 209,
         // well above the 150 threshold.
         Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
         // Screen blend of the orange material over dark grey.
-        assertTrue(Color.red(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)) > 150);
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue("centre pixel #" + Integer.toHexString(centre) + " is not lightened", Color.red(centre) > 150);
         assertEquals(Activity.RESULT_OK, shadowOf(fragment.requireActivity()).getResultCode());
     }
 
@@ -174,7 +241,9 @@
         ((EditorHomeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.frag_editor)).jumpToFunction(12);
         // Waits until the editor has started an activity for result; its intent must name
         // AtmosphereActivity.
-        EditorTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        waitWithEditor("the editor to start an activity for result",
+                () -> shadowOf(editor).peekNextStartedActivityForResult() != null,
+                () -> "next started activity " + shadowOf(editor).peekNextStartedActivity());
         Intent toTool = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(AtmosphereActivity.class.getName(), toTool.getComponent().getClassName());
         // The tool is built from the editor's own intent, with whatever extras the editor put in
@@ -184,38 +253,47 @@
         AtmosphereFragment fragment = (AtmosphereFragment) tool.getSupportFragmentManager().findFragmentByTag("Atmosphere");
 
         fragment.requireView().findViewById(R.id.cl_material_shop).performClick();
+        assertNotNull("the shop tile started no activity for result", shadowOf(tool).peekNextStartedActivityForResult());
         // The shop tile's intent is replayed into a separately built MaterialCenterActivity.
         Intent toCenter = shadowOf(tool).getNextStartedActivityForResult().intent;
         MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class, toCenter).setup().get();
         // Waits for the detail fragment and its not-exists status before pressing the button.
-        EditorTestSupport.waitFor(() -> detail(center) != null && Integer.valueOf(detail(center).getMATERIAL_STATUS_NOT_EXISTS()).equals(detail(center).getMaterialStatus().getValue()));
+        waitWithEditor("the center to show the snow as not downloaded",
+                () -> detail(center) != null && Integer.valueOf(detail(center).getMATERIAL_STATUS_NOT_EXISTS()).equals(detail(center).getMaterialStatus().getValue()),
+                () -> centerState(center));
         // The first press downloads; the second press, once the status is EXISTS and the button is
         // enabled again, uses the material.
         center.findViewById(com.sysalor.material.R.id.text_progress_bar).performClick();
-        EditorTestSupport.waitFor(() -> Integer.valueOf(detail(center).getMATERIAL_STATUS_EXISTS()).equals(detail(center).getMaterialStatus().getValue())
-                && center.findViewById(com.sysalor.material.R.id.text_progress_bar).isEnabled());
+        waitWithEditor("the snow to be downloaded",
+                () -> Integer.valueOf(detail(center).getMATERIAL_STATUS_EXISTS()).equals(detail(center).getMaterialStatus().getValue())
+                        && center.findViewById(com.sysalor.material.R.id.text_progress_bar).isEnabled(),
+                () -> centerState(center));
         center.findViewById(com.sysalor.material.R.id.text_progress_bar).performClick();
         // The center's update status has the tool reload its list, which then lists the snow.
-        EditorTestSupport.waitFor(() -> {
+        waitWithEditor("theme-atmosphere-snow in the list", () -> {
             for (MaterialDataItemBean item : fragment.getMaterialAdapter().getData()) {
                 if (item.getMaterialPackageBean() != null && "theme-atmosphere-snow".equals(item.getMaterialPackageBean().getThemeId())) return true;
             }
             return false;
-        });
+        }, () -> listState(fragment));
         // The center's result code and intent are handed to the tool by hand, because Robolectric
         // does not deliver results between activities built separately.
         shadowOf(tool).receiveResult(toCenter, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
 
         // Waits until the returned material is applied as a layer and the editor view is idle.
-        EditorTestSupport.waitFor(() -> fragment.getAtmosphereLayer() != null && !fragment.getEditorView().getTouching());
+        waitWithEditor("the material returned by the center to be applied",
+                () -> fragment.getAtmosphereLayer() != null && !fragment.getEditorView().getTouching(),
+                () -> layerState(fragment) + ", center result " + shadowOf(center).getResultCode() + " with " + shadowOf(center).getResultIntent());
         BitmapCache.INSTANCE.setOutputBitmap(null);
         fragment.requireView().findViewById(R.id.export).performClick();
-        EditorTestSupport.waitFor(() -> BitmapCache.INSTANCE.getOutputBitmap() != null);
+        waitWithEditor("the export to hand back a picture",
+                () -> BitmapCache.INSTANCE.getOutputBitmap() != null,
+                () -> exportState(fragment));
         Bitmap saved = BitmapCache.INSTANCE.getOutputBitmap();
         int changed = 0;
         // Counts pixels that differ from GRAY; any change shows the atmosphere reached the export.
         for (int y = 0; y < saved.getHeight(); y++) for (int x = 0; x < saved.getWidth(); x++) if (saved.getPixel(x, y) != Color.GRAY) changed++;
-        assertTrue(changed > 0);
+        assertTrue("all pixels of the " + saved.getWidth() + "x" + saved.getHeight() + " export are still grey", changed > 0);
     }
 
     // Opened from the material center on one stored theme, the tool lists that theme first; the
@@ -247,15 +325,18 @@
         AtmosphereActivity activity = Robolectric.buildActivity(AtmosphereActivity.class, intent).setup().visible().get();
         AtmosphereFragment fragment = (AtmosphereFragment) activity.getSupportFragmentManager().findFragmentByTag("Atmosphere");
         // atmo-b showing up means the page after atmo-a has been appended.
-        waitFor(() -> fragment.getMaterialAdapter().getData().stream().anyMatch(item -> item.getMaterialPackageBean() != null && "atmo-b".equals(item.getMaterialPackageBean().getThemeId())));
+        waitFor("atmo-b in the list",
+                () -> fragment.getMaterialAdapter().getData().stream().anyMatch(item -> item.getMaterialPackageBean() != null && "atmo-b".equals(item.getMaterialPackageBean().getThemeId())),
+                () -> listState(fragment));
 
         java.util.List<MaterialDataItemBean> data = fragment.getMaterialAdapter().getData();
         // atmo-a appears once, so the later page left it out instead of listing it again.
-        assertEquals(1, data.stream().filter(item -> item.getMaterialPackageBean() != null && "atmo-a".equals(item.getMaterialPackageBean().getThemeId())).count());
+        assertEquals("times atmo-a is listed in " + listState(fragment), 1,
+                data.stream().filter(item -> item.getMaterialPackageBean() != null && "atmo-a".equals(item.getMaterialPackageBean().getThemeId())).count());
         // Entries of item type 1 are what the test counts as lines; no two may stand together, so
         // atmo-a's line was dropped along with it.
         for (int i = 1; i < data.size(); i++) {
-            assertTrue("two lines in a row at " + i, data.get(i - 1).getItemType() != 1 || data.get(i).getItemType() != 1);
+            assertTrue("two lines in a row at " + i + " in " + listState(fragment), data.get(i - 1).getItemType() != 1 || data.get(i).getItemType() != 1);
         }
     }
 
